The function that fetches long-audio albums for a category is hard to follow. The result is assigned to an undecided `var3` through nested branches, the failed response is built inside the `catch` block with `e.message` appended in three separate branches, and the method name used for the request and logs is typed out several times, so the copies can drift apart. Simplify it so that the fetch, the failure response and the module lookup each read on their own, and so that the method name and `e.message` handling are stated once. Callers must receive exactly the same results and messages, and logs must not change.

`invoke` currently does everything in one body. It runs the request, logs a failure, builds a substitute response for that failure, searches the modules for a category, and passes the outcome to `NetworkClient.onReturn`. None of these steps is complicated, but they are nested inside each other, so a reader has to track several levels to answer a simple question such as what the callback gets when no module matches.

The end of the method shows this best. `var3` is declared without a value and then assigned in three places: once for a matching module, once for a missing one, and once for a response that is not successful. The names `var3` and `var9` say nothing about what they hold. The unsuccessful case, which is the shortest, comes last, after the whole lookup. The compiler guarantees that `var3` is assigned, but the reader has to check each branch to see with what.

I want this part to be a private function that takes the `RecommendListApiResp` and returns the `OpenApiResponse<List<Album>>`. An unsuccessful response returns immediately through `NetworkClient.createFromServerResp`. After that, the lookup runs without an enclosing `if`, and a missing module returns the existing failure through an elvis expression. The last statement is then the ordinary success case. `invoke` makes a single `onReturn` call with the function's result, so there is still exactly one exit to the callback.

The lookup rule itself has to survive untouched, because it is unusual. Only the first id is read, an empty list becomes -1, and `lastOrNull` means that the last module whose name hashes to the id wins. Switching to `firstOrNull` on the modules would look like a harmless tidy-up, but it would change the album list whenever two modules share a name. I keep the predicate and the comments that explain it.

Take ids `[65, 3]` and a successful response with two modules, both named "A", whose name hash is 65. Today `categoryId` is 65, `var9` is the second of those modules, and the callback receives a success with that module's `albumLists`. With the new function `categoryId` is still 65, `matchedModule` is the same second module, and the success carries the same list. If the only module is named "B", whose hash is 66, both versions give the failure with the fixed invalid-category message.

The `catch` block has a similar problem on a smaller scale. It reports the exception, logs it, and then builds a response from `"{}"`, with a `when` inside the `apply` that appends `e.message` in each of its three branches. Only the prefix depends on the exception type. I move the construction into its own function, let the `when` choose just the prefix, and append `e.message` once. The order of the type checks stays as it is, with `JsonSyntaxException` first, then `SocketTimeoutException`, then everything else.

For a `SocketTimeoutException` with the message "timeout", the present code sets `ret` and `subRet` to -1 and `errorMsg` to the timeout prefix followed by "timeout". The new code chooses the same prefix and appends the same message, so the three fields are equal. An exception without a message is the case worth checking: Kotlin's string concatenation turns a null into the text "null", both in the three separate branches and in the single expression. That result is not pretty, but it is what callers get now, so I leave it alone.

The third repetition is the method name `fetchAlbumListOfRecommendLongAudioByCategory`. It is a separate literal in the request call, in the `shouldSkipLog` check and in the `QLog.error` message. If one of them were changed without the others, the suppression check would ask about one name while the log entry printed another. A private constant in the class removes that risk. The constant has the same value, so the name passed to the request and the log text are unchanged.

The string passed to `MethodCallLogger.logException` also contains that name, but I leave it as a whole literal. It is a class path with its own suffix, not a method name, and whatever reads it probably treats it as a single key. Assembling it from pieces would make it harder to search for and would tie two identifiers together that serve different purposes.

I also considered removing `suspendCancellableCoroutine`, since the block resumes the continuation synchronously and never really parks. However, the wrapper is not without effect: if the job has been cancelled by the time the block finishes, the call throws a `CancellationException` instead of returning the response, so the callback is never reached. Calling the fetch directly would lose that unless an explicit check took its place. That is a question about cancellation rather than about duplication, so the wrapper stays.

Tests should pin the results seen by the callback. For the lookup, that means a matching first id, two modules with the same name, an id without a module, an empty id list, and a successful response whose `getMoudleLists()` is null. With a null module list, both versions search an empty list and return the failure. For errors, one test for each of the three exception kinds should compare `ret`, `subRet` and the full `errorMsg`, including one exception with a null message. Nothing changes in the constructor or in the signature of `invoke`, so code that uses the class needs no adjustment.

@@ -36,6 +36,11 @@
     private val callback: (OpenApiResponse<List<Album>>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Identifies this call in the request, in the log filter and in the log entry
+        const val METHOD_NAME = "fetchAlbumListOfRecommendLongAudioByCategory"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val longAudioRecommendListReq: BaseEdgeRequest = RecommendListApiReq()
         val url = UrlConfig.selectRpcUrl(Global.getServerEnv(), Global.getServerType())
@@ -47,7 +52,7 @@
                 GsonHelper.fromJsonObject(
                     NetworkClient.doGetJsonObject(
                         url, longAudioRecommendListReq, true, true, 0,
-                        "fetchAlbumListOfRecommendLongAudioByCategory"
+                        METHOD_NAME
                     ),
                     RecommendListApiResp::class.java
                 )
@@ -59,47 +64,50 @@
                     "com/tencent/qqmusic/qplayer/openapi/LongAudioAPIImpl\$fetchAlbumListOfRecommendLongAudioByCategory\$1",
                     "invokeSuspend"
                 )
-                if (!LogUtil.shouldSkipLog("fetchAlbumListOfRecommendLongAudioByCategory")) {
+                if (!LogUtil.shouldSkipLog(METHOD_NAME)) {
                     QLog.error(
                         "NetworkClient",
-                        "[doGetString] fail! method: fetchAlbumListOfRecommendLongAudioByCategory, cmd: " +
+                        "[doGetString] fail! method: " + METHOD_NAME + ", cmd: " +
                             longAudioRecommendListReq.requestCmd + ", sign: " + longAudioRecommendListReq.reqSign + ", err: ",
                         e
                     )
                 }
-                // Build an empty failed response carrying the error description
-                GsonHelper.fromJsonString("{}", RecommendListApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The prefix depends on the exception type: Gson parse failures, socket
-                    // timeouts and everything else each get their own prefix before e.message.
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                }
+                createFailedResp(e)
             }
             continuation.resume(result)
         }
-        val var3: OpenApiResponse<List<Album>>
-        if (response.isSuccess()) {
-            // An empty id list yields -1, and any ids after the first are ignored; for example,
-            // [65, 3] searches for 65.
-            val categoryId = categoryIds.firstOrNull() ?: -1
+        NetworkClient.onReturn(callback, toAlbumListResponse(response))
+    }
 
-            // A group matches when the hash of its name equals the category id; the last match wins
-            val var9 = (response.getMoudleLists() ?: emptyList()).lastOrNull { it.name.hashCode() == categoryId }
-            if (var9 != null) {
-                var3 = OpenApiResponse.success(var9.albumLists)
-            } else {
-                // When no module matched, a failure with a fixed message is returned instead of an
-                // empty album list.
-                var3 = OpenApiResponse.failure("无效的分类Id")
-            }
-        } else {
-            var3 = NetworkClient.createFromServerResp(response)
+    private fun createFailedResp(e: Exception): RecommendListApiResp {
+        // The prefix depends on the exception type: Gson parse failures, socket timeouts and
+        // everything else each get their own prefix before e.message.
+        val prefix = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+            else -> "\u8bf7\u6c42\u5931\u8d25: "
         }
-        NetworkClient.onReturn(callback, var3)
+        // Build an empty failed response carrying the error description
+        return GsonHelper.fromJsonString("{}", RecommendListApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = prefix + e.message
+        }
+    }
+
+    private fun toAlbumListResponse(response: RecommendListApiResp): OpenApiResponse<List<Album>> {
+        if (!response.isSuccess()) {
+            return NetworkClient.createFromServerResp(response)
+        }
+        // An empty id list yields -1, and any ids after the first are ignored; for example,
+        // [65, 3] searches for 65.
+        val categoryId = categoryIds.firstOrNull() ?: -1
+
+        // A group matches when the hash of its name equals the category id; the last match wins.
+        // When no module matched, a failure with a fixed message is returned instead of an empty
+        // album list.
+        val matchedModule = (response.getMoudleLists() ?: emptyList()).lastOrNull { it.name.hashCode() == categoryId }
+            ?: return OpenApiResponse.failure("无效的分类Id")
+        return OpenApiResponse.success(matchedModule.albumLists)
     }
 }
